On the first page of the offline wizard, the message area keeps asking the user to select something even after resources are selected. Nothing on the page says how much will go offline, or why Next is sometimes unavailable.

Once there is a selection, the message should give the number of selected resources. It should also give the number of COBOL, PLI and HLASM members among them, by language, or say that the next page needs such a member when there is none. The prompt for an empty selection and the rules for Next and for page completion must stay as they are. Plain English text is fine for now.

The weakness sits in validatePage. When getResults is empty it clears the error, sets the prompt from ProjectViewResources and returns false. When something is selected it only returns true and never touches the message. The page is validated once while it is built, so the prompt is set at that point, and nothing in the successful path replaces it. The comment beside that first validation says the prompt shows until a resource is selected, which is what one would expect, but the present code does not deliver it.

The second half of the need comes from canFlipToNextPage. It looks through the selection for an LZOSDataSetMember whose language is COBOL, PLI or HLASM and returns true on the first one. The rule is sensible, but the user never learns of it. Someone who selects only a member in another language gets a complete page and no Next, with a message that still asks for a selection. Both gaps have the same answer: the message should describe the selection that exists.

The smallest remedy would be to set the message to null in the successful path, so that the page falls back to its description. That removes the misleading prompt but still leaves the Next rule unexplained and gives no count. A separate label under the tree is another possibility, but it would need layout work and would leave the stale prompt above it. The page already talks to the user through setMessage, so I put the summary there and let it take the place of the prompt.

The summary has to agree with the Next button, so the language test must exist only once. I take the body of the loop in canFlipToNextPage and turn it into getDependencyLanguage, which returns the position of the matching name in DEPENDENCY_LANGUAGES, or -1 when the object is not a data set member or its language is not one of the three. canFlipToNextPage then asks whether any selected object gives a position of 0 or more, and the summary uses the same position to pick a counter. If a language joins the array later, the gate and the counts follow together; only the sentence that names the languages needs a matching change, and a comment beside the constants says so.

The test itself keeps its meaning. A member with no known language still ends up with the empty string, which equals none of the names, and the comparison still ignores case, so a language named cobol still counts. The summary prints the name from the array and not the one the language manager returns, so cobol and COBOL members fall into one figure instead of two. canFlipToNextPage also still stops at the first match.

As an example, take a selection of two COBOL members and one HLASM member. Today validatePage returns true and the prompt remains. With the new code the counters become 2, 0 and 1, and the message reads "Selected resources: 3. Members for the next page: COBOL (2), HLASM (1)." PLI is left out because its counter is zero. canFlipToNextPage returns true before and after.

Now take a selection of one logical project and nothing else. Today the page is complete, Next is refused, and the prompt remains. With the new code no counter moves, so the other pattern is used and the message reads "Selected resources: 1. The next page needs a COBOL, PLI or HLASM member." canFlipToNextPage still returns false. If the user then clears the selection, the first branch of validatePage runs as before and the prompt comes back.

The count is the size of the list from getResults, so a selected project counts as one resource whatever it contains. I consider that the honest figure, because the wizard hands this same list to GoOfflineJob when it starts the work. Whether the tree also reports the children of a selected container as entries of their own still has to be checked. Either way the number matches what the job receives, and the wording "Selected resources" claims no more than that.

There is a cost to accept. Counting needs the language of every selected member, whereas the gate can stop at the first match, so each change of selection now does one full pass of lookups through LanguageManagerFactory. The gate already does such a full pass whenever no member qualifies, so the kind of work is not new. Selections made by hand in a tree are probably small enough for this. I would rather keep the code free of remembered state, which would have to be invalidated each time the tree changes.

The wording is the one compromise. The prompt comes from ProjectViewResources, and the summary belongs there in the long run, but that needs new entries outside this class. I keep the two patterns as private constants in MessageFormat form, so moving them later means changing only where they are read from. The patterns contain no apostrophes, which MessageFormat would treat as quotes. The numbers are passed as strings, so no locale grouping gets into them, and the phrasing avoids separate singular and plural forms.

I leave the error message alone in the successful path. The empty branch clears it today and the successful branch does not, and the request gives no reason to alter that. The message is set before validatePage returns, and setPageComplete receives the result afterwards, so the summary should already be in place when the buttons are refreshed. The return values of validatePage are the same for every selection, so page completion does not shift.

A test should pin down the empty selection first: the prompt is shown and the page is incomplete. It should then cover a mixed selection with two languages and check the order and the figures, a selection with no qualifying member, and a member whose language is unknown, which must count towards the total only. A lower-case language name is worth a case of its own. In each of these, canFlipToNextPage should be true exactly when the summary lists at least one language, because that agreement is the point of sharing the test. Going from a selection back to none should restore the prompt.

@@ -2,7 +2,8 @@
  * Builds the first wizard page: a tree of the wizard's logical projects, labelled by the
  * navigator's label provider wrapped with workbench decorators, in which the user selects
  * resources to take offline. Each selection in the tree reruns validatePage, which marks the page
- * complete only when at least one resource is selected. getResults hands that selection back to
+ * complete only when at least one resource is selected, and which then sums up the selection in
+ * the page message in place of the prompt. getResults hands that selection back to
  * the wizard on Finish. canFlipToNextPage gates the dependencies page on the language of the
  * selected data set members, and getProjectHandle derives a workspace project name from the first
  * selected project.
@@ -18,6 +19,7 @@
 import com.ibm.ftt.projects.zos.zoslogical.impl.LZOSDataSetMember;
 import com.ibm.ftt.resources.core.physical.IPhysicalResource;
 
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,6 +41,11 @@
 public class OfflineProjectWizardPage extends WizardPage {
 
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp, 5724-T07, Copyright Example Corp. 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+	// Languages that open the next page. SUMMARY_WITHOUT_DEPENDENCIES names them too, so the two
+	// have to be changed together.
+	private static final String[] DEPENDENCY_LANGUAGES = { "COBOL", "PLI", "HLASM" };
+	private static final String SUMMARY_WITH_DEPENDENCIES = "Selected resources: {0}. Members for the next page: {1}.";
+	private static final String SUMMARY_WITHOUT_DEPENDENCIES = "Selected resources: {0}. The next page needs a COBOL, PLI or HLASM member.";
     /**
      * Null until createControl runs; getResults, and through it validatePage, treat a null tree as
      * an empty selection.
@@ -79,7 +86,7 @@
 		}
 		);
 		// Validates once up front, so the page starts incomplete and shows the prompt message
-		// until a resource is selected.
+		// until a resource is selected, when a summary of the selection takes its place.
 		setPageComplete(validatePage());
 		
 	    setDescription(ProjectViewResources.OfflineProjectWizardPage_Description);
@@ -109,7 +116,30 @@
 			this.setMessage(ProjectViewResources.OfflineProjectWizardPage_Message);
 			return false;
 		}
+		this.setMessage(getSelectionSummary(getResults()));
 		return true;
+	}
+	/**
+	 * Says how many resources are selected and what that means for the next page: the number of
+	 * members per dependency language, or the languages it needs when no such member is selected.
+	 */
+	private String getSelectionSummary(List selection) {
+		int[] counts = new int[DEPENDENCY_LANGUAGES.length];
+		for (int i = 0; i < selection.size(); i++) {
+			int language = getDependencyLanguage(selection.get(i));
+			if (language >= 0)
+				counts[language]++;
+		}
+		StringBuffer found = new StringBuffer();
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0) {
+				if (found.length() > 0)
+					found.append(", ");
+				found.append(DEPENDENCY_LANGUAGES[i] + " (" + counts[i] + ")");
+			}
+		}
+		String pattern = found.length() > 0 ? SUMMARY_WITH_DEPENDENCIES : SUMMARY_WITHOUT_DEPENDENCIES;
+		return MessageFormat.format(pattern, new Object[] { String.valueOf(selection.size()), found.toString() });
 	}
 	protected List getResults() {
 		if (tree == null) {
@@ -128,26 +158,31 @@
 	
 	//  The next page is only available when a COBOL, PLI or HLASM member is selected
 	public boolean canFlipToNextPage(){
-		boolean retval=false;
-		Object o=null;
 		List selection = getResults();
 		for(int i=0; i<selection.size();i++){
-			o=selection.get(i);
-			if(o instanceof LZOSDataSetMember){
-				IPhysicalResource physicalResource = ((LZOSDataSetMember)o).getPhysicalResource(); 
-				// A member with no known language keeps the empty string, which matches none of
-				// the names; the comparisons ignore case, so a language named cobol also
-				// qualifies.
-				ILanguage l = LanguageManagerFactory.getSingleton().getLanguage(physicalResource);
-				String languageType="";
-				if(l!=null)
-					languageType=l.getName();
-	            if(languageType.equalsIgnoreCase("COBOL") || languageType.equalsIgnoreCase("PLI") || languageType.equalsIgnoreCase("HLASM")){
-					retval = true;
-					break;//we only need to find one so get out of the for loop	
-	            }
-			}
+			if(getDependencyLanguage(selection.get(i)) >= 0)
+				return true;//we only need to find one
 		}
-		return retval;
+		return false;
+	}
+	/**
+	 * Returns the index in DEPENDENCY_LANGUAGES of the resource's language, or -1 if the resource
+	 * is not a data set member or is in another language.
+	 */
+	private int getDependencyLanguage(Object resource) {
+		if(!(resource instanceof LZOSDataSetMember))
+			return -1;
+		IPhysicalResource physicalResource = ((LZOSDataSetMember)resource).getPhysicalResource();
+		// A member with no known language keeps the empty string, which matches none of the
+		// names; the comparison ignores case, so a language named cobol also qualifies.
+		ILanguage l = LanguageManagerFactory.getSingleton().getLanguage(physicalResource);
+		String languageType="";
+		if(l!=null)
+			languageType=l.getName();
+		for(int i=0; i<DEPENDENCY_LANGUAGES.length;i++){
+			if(languageType.equalsIgnoreCase(DEPENDENCY_LANGUAGES[i]))
+				return i;
+		}
+		return -1;
 	}
 }
